On the connection type screen, a quick second tap is handled as a full new choice. Tapping the QR option twice prepares the QR flow twice. Tapping serial number and then QR prepares a QR flow for someone who is already on the wired path. The extra navigation request can also crash the wizard, because the screen has already been left. Each visit to the screen should take one choice and ignore any further taps, without touching the shared wizard state. Both options must work again when the user comes back.

Both choices on this screen end in navigateWithConnectionType. Today that function sets DEFAULT_MODEL on viewModel, picks a destination by type, prepares the QR flow inside the QrCode branch, and calls navController.navigate. Nothing in it asks whether a choice has already been made. Every call does the full work, however soon it follows the previous one.

That matters because leaving the screen is not instantaneous. NavController moves its current destination as soon as navigate is called, but the fragment transaction that replaces the view runs later, and an exit animation can keep the old view on screen longer still. During that gap the options can still receive a tap, so a double tap, or two fingers on the two options, produces two calls.

Take two quick taps on the QR option. Under the present lines the first call sets the model, runs prepareQrFlow and navigates with toQrCode(). The second call sets the model again, runs prepareQrFlow again and calls navigate with the same directions. By then the current destination is the QR screen. If the action is declared only on the chooser's own destination, as is probably the case here, navigate throws IllegalArgumentException because it cannot find the action. With the new lines the second call finds choiceAccepted true and returns at once, so there is one model write, one preparation and one navigation.

Serial number followed by QR is worse in one respect. Today the first call navigates to the wired path, and the second still runs prepareQrFlow before navigate gets a chance to fail. So the damage is not only the crash: the wizard context has been prepared for a path the user did not take. Catching the exception around navigate would therefore be the wrong remedy, since the side effects come first. The decision to accept a choice has to be made before any shared state is written.

This is why I split the function into three steps. directionsFor only builds the NavDirections, which has no side effects. canFollow then checks that the controller's current destination can resolve that action. Only after both guards have passed does prepareWizardFor write to the view model and prepare the QR flow. The order within the accepted path stays as it is now: model first, then the QR preparation for QrCode, then navigate.

I want both the flag and the destination check, because each covers a gap in the other. NavDestination.getAction also searches the enclosing graphs, so an action declared on a graph would still resolve from the next screen, and the check alone would let the second tap through. The flag alone has a gap too: onResume clears it, and a resume could fall between an accepted tap and the execution of the fragment transaction. In that window the controller has already moved on, so canFollow rejects the tap as long as the action belongs to the chooser's destination.

A time-based debounce is the other obvious option, but any interval is a guess. Too short, and a slow transition still lets the second tap in; too long, and a user who goes back quickly finds the options dead. Tying acceptance to the visit avoids choosing a number. Passing launchSingleTop to navigate would not help either, because it affects how a repeated destination is stacked, while the action still has to be resolved and the QR preparation would already have run.

Clearing the flag in onResume matters as much as setting it. The fragment instance can stay on the back stack while its view is destroyed, so a flag that was never cleared would leave both options dead after the user presses back. onCreateView would cover that return, but not the case where navigate has no effect, for instance because the fragment manager has already saved its state. The view then survives and only onResume runs again. I keep the flag as a plain field and do not save it, since a recreated fragment should start out ready to accept a choice.

One property of the present code must survive the split. The when expression is exhaustive without an else, so a new connection subtype stops it from compiling. I keep that in directionsFor, where the expression still has to return a value for every type. prepareWizardFor uses a plain comparison with QrCode, because the QR flow is the only one that needs preparing today. The compile error in directionsFor will bring whoever adds a subtype to the neighbouring function as well.

Silently ignoring an action that cannot be resolved could hide a mistake in the navigation graph. I accept that, because the directions class is generated from the graph, so an action missing from the graph fails at compile time. The header comment needs an update too, since it says the function always sets the model first and then picks a direction, which will no longer describe a rejected tap.

A test should pin down the sequences rather than the flag. With a TestNavHostController, choosing QR twice should leave one navigation to the QR screen and one preparation of the QR flow. Choosing serial number and then QR should end on the wired screen with no QR preparation. A third case should choose an option, go back, resume the fragment and choose the other one, which must be accepted. A single choice of either kind should still set the default model and, for the wired path, pass its type as the argument.

@@ -1,10 +1,10 @@
 /*
  * Wizard screen, drawn with Compose inside a ComposeView, where the user picks serial-number or
- * QR-code setup. Both choices go through navigateWithConnectionType, which first sets a default
- * model on the wizard view model and then chooses a direction by type. The QR path prepares the QR
- * flow before navigating, while a wired type is passed on as a navigation argument. Both view
- * models are scoped to the device_connection_wizard graph, so other screens in that graph share
- * them.
+ * QR-code setup. Both choices go through navigateWithConnectionType, which accepts one choice per
+ * visit to the screen and ignores any further one. An accepted choice sets a default model on the
+ * wizard view model before navigating. The QR path also prepares the QR flow first, while a wired
+ * type is passed on as a navigation argument. Both view models are scoped to the
+ * device_connection_wizard graph, so other screens in that graph share them.
  */
 package com.zentarix.client.ui.wizard.methodchoose
 
@@ -16,6 +16,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import app.wizard.flow.WizardContext
@@ -36,10 +37,20 @@
     private val viewModel by navGraphViewModels<ConnectionWizardViewModel>(R.id.device_connection_wizard)
     private val sharedViewModel by navGraphViewModels<WizardSharedViewModel>(R.id.device_connection_wizard)
 
+    // True from the moment a choice is accepted until the screen is resumed again. The old view can
+    // still receive taps while the wizard is moving on to the next screen.
+    private var choiceAccepted = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         WindowUtils.EdgeToEdgeHelper.applyEdgeToEdge(requireView())
         WindowUtils.EdgeToEdgeHelper.restoreEdgeToEdge(requireView())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers coming back from the next screen as well as a navigation that had no effect.
+        choiceAccepted = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ComposeView {
@@ -66,23 +77,39 @@
     }
 
     private fun navigateWithConnectionType(navController: NavController, type: CameraConnectionType) {
-        // Runs before either branch, so both paths leave DEFAULT_MODEL set on the graph-scoped
-        // view model.
+        if (choiceAccepted) return
+
+        // Both guards come before prepareWizardFor, so an ignored choice leaves the shared wizard
+        // state untouched.
+        val directions = directionsFor(type)
+        if (!navController.canFollow(directions)) return
+
+        choiceAccepted = true
+        prepareWizardFor(type)
+        navController.navigate(directions)
+    }
+
+    // The match is exhaustive without else: QrCode is matched by equality and every wired object by
+    // type. A new connection subtype stops this expression from compiling.
+    private fun directionsFor(type: CameraConnectionType): NavDirections = when (type) {
+        WirelessCameraConnectionType.QrCode -> ChooseConnectionTypeFragmentDirections.toQrCode()
+        is WiredCameraConnectionType -> ChooseConnectionTypeFragmentDirections.toWired(type)
+    }
+
+    private fun prepareWizardFor(type: CameraConnectionType) {
+        // Runs for every type, so both paths leave DEFAULT_MODEL set on the graph-scoped view model.
         viewModel.setModel(DEFAULT_MODEL)
-        // The match is exhaustive without else: QrCode is matched by equality and every wired
-        // object by type. A new connection subtype stops this expression from compiling.
-        val destination = when (type) {
-            WirelessCameraConnectionType.QrCode -> {
-                // Both get() calls resolve from Koin; the inner one takes its type from
-                // prepareQrFlow's first parameter.
-                get<WizardContext>().prepareQrFlow(get(), sharedViewModel.selectedVendorId, null)
-                ChooseConnectionTypeFragmentDirections.toQrCode()
-            }
-            is WiredCameraConnectionType -> ChooseConnectionTypeFragmentDirections.toWired(type)
+        if (type == WirelessCameraConnectionType.QrCode) {
+            // Both get() calls resolve from Koin; the inner one takes its type from
+            // prepareQrFlow's first parameter.
+            get<WizardContext>().prepareQrFlow(get(), sharedViewModel.selectedVendorId, null)
         }
+    }
 
-        navController.navigate(destination)
-    }
+    // False once the controller has moved to a screen that does not know the action; navigate would
+    // throw there.
+    private fun NavController.canFollow(directions: NavDirections): Boolean =
+        currentDestination?.getAction(directions.actionId) != null
 
     companion object {
         /**
